The card operations for writing a block, reading a block and authenticating retry by calling themselves with a changed counter, and they track success in local flags through nested checks. To learn how often the card is tried, or what ends the retries, a maintainer has to follow several call frames. Make the retry behaviour of these three operations readable as plain repetition, with the success test and the stopping rule easy to find. Attempt limits, re-authentication between attempts, results and exception handling must stay exactly as they are, and existing callers must keep working unchanged.

Three methods here talk to the card and retry: write2BinaryBlock, read4Block and auth. Each one expresses the retry as a call to itself. The write calls write2BinaryBlock with count + 1, the read calls read4Block with count + 1, and auth ends by returning auth with a count it has already bumped at the top. None of these is a recursive problem. Each is the same exchange repeated until it works or a limit is reached, so the form hides what is going on.

The success handling adds to the noise. The write sets res inside two nested ifs and then asks if (res) return res, which can only return true. auth does the same with success. The read also has a success variable that is assigned once and tested on the next line. The flags carry nothing that an immediate return would not say better.

I want each method to hold one loop with the exchange in its body. For the write and the read, a do-while fits better than a counted for. Today the first exchange always happens, whatever count the caller passes, because count is only compared after a failed reply. A for loop with an upper bound would skip the exchange entirely for a large starting count, which would be a change in behaviour. The condition at the bottom reads as the rule itself: go round again while the limit allows it and auth succeeds.

The order inside that condition matters. At present the limit is checked first and auth runs only when it passes, so a last failed attempt is not followed by a pointless authentication. Writing count++ <= 5 && auth(blockNum) keeps that through short-circuiting. The old value is compared and then raised, which matches comparing count and passing count + 1 to the next call.

Take a write that starts with count 0, where the card first answers 63 00 and then, after a good auth, 90 00. Under the present lines l is 2 and rsp[0] is not 0x90, so res stays false; 0 <= 5 holds, auth succeeds, and a nested call with count 1 sees 90 00 and returns true through the outer frame. Under the new lines the first pass does not return, the condition compares 0 with 5 and leaves count at 1, auth succeeds, and the second pass returns true directly. If the card never confirms, both forms compare 0 through 5 successfully and stop at 6, giving seven writes with six authentications between them.

The read has one extra rule that is easy to lose. A reply shorter than two bytes skips the whole block, including the retry, so it fails at once. I keep that as an explicit break with a comment, placed before the status bytes are indexed, since lRead - 2 would be negative otherwise. For a reply of 18 bytes ending in 90 00, both versions pass 16 to BytesToHexString and return 32 hex characters. For replies that keep ending in another status, count 0 to 3 permits a retry and 4 does not, so the block is read five times either way.

auth is different because its limit is checked before the exchange and its count is purely internal. It is private, and the write and the read both start it at 0. I drop the parameter and count attempts in a for loop from 0 while below 4. That equals the present sequence, where counts 0 to 3 each send the command and 4 returns false. With no starting count in the signature, nobody has to wonder what another value would mean.

Exceptions need care, since the try blocks sit in different positions relative to the retry. In auth, a ReaderException is printed and then the method carries on to the next attempt, so the try has to go inside the loop. In the write, a ReaderException ends the operation without a retry, so there the loop goes inside the try. The read catches Exception around everything, including its authentication, and I leave that alone as well. Putting all three the same way round would look neater but would alter how one of them fails.

The loops also reuse buffers that each recursive call used to allocate. This is safe because every check looks only at bytes inside the length that the latest control call returned: a two-byte reply overwrites the two positions tested, and the read converts only the first lRead - 2 bytes. Old content beyond that length is never consulted. The command bytes are likewise reused between attempts; control takes them as input, so they are probably left untouched, though that is an assumption about the library worth keeping in mind.

I considered a shared retry helper taking the operation as a callback, and also a shared check for 90 00. The helper would have to cover three limits, two exception policies and the short-reply rule, which makes it harder to read than the loops. The check is not quite uniform either: the write and auth insist on exactly two bytes, while the read looks at the last two of a longer reply. Keeping the comparison in place leaves that difference in plain sight.

The two public methods keep their signatures, including count. The script API calls write2BinaryBlock with 0 and the card manager calls read4Block with 0, and both go on as before. The comments on attempt totals remain correct and move next to the loops they describe. The one on auth that speaks of recursion has to change, and it can state the limit of four outright.

A test needs a fake reader that returns scripted replies and counts the control calls. It should pin seven writes for a card that never confirms but authenticates, five reads in the same situation, and four tries for an authentication that always fails or always throws ReaderException. It should also pin that a one-byte read reply causes no authentication, that a ReaderException in a write gives false without a second write, and that a starting count above the limit still produces one exchange. Those are the points where a loop could drift from the present behaviour.

@@ -251,26 +251,16 @@
         final int dataLength = 16;
         byte[] rsp = new byte[dataLength];
         try {
-            boolean res = false;
-            // Success requires exactly two response bytes, 90 00; any other length or value counts
-            // as a failure.
-            int l = mReader.control(getSlotNum(), wbbCmd.control_code, bytes, bytes.length, rsp, rsp.length);
-            if (l == 2) {
-                if (rsp[0] == (byte) 0x90 && rsp[1] == (byte) 0x00) {
-                    res = true;
-                }
-
-            }
-            if (res)
-                return res;
             // Each retry first runs auth, and a failed auth ends with false. Retries stop once
             // count passes 5, so starting from 0 there are at most seven write attempts. A
             // ReaderException returns false with no retry.
-            if (count <= 5) {
-                if (auth(blockNum, 0)) {
-                    return write2BinaryBlock(blockNum, password, count + 1);
-                }
-            }
+            do {
+                // Success requires exactly two response bytes, 90 00; any other length or value
+                // counts as a failure.
+                int l = mReader.control(getSlotNum(), wbbCmd.control_code, bytes, bytes.length, rsp, rsp.length);
+                if (l == 2 && rsp[0] == (byte) 0x90 && rsp[1] == (byte) 0x00)
+                    return true;
+            } while (count++ <= 5 && auth(blockNum));
         } catch (ReaderException e) {
             e.printStackTrace();
         }
@@ -284,26 +274,20 @@
         ReadBinaryBlockCommand binaryBlockCommand = new ReadBinaryBlockCommand(blockNum);
         byte[] bRead = new byte[0x20];
         byte[] cmd = binaryBlockCommand.getBytes();
-        boolean success = false;
         try {
-            int lRead = mReader.control(getSlotNum(), binaryBlockCommand.control_code, cmd, cmd.length, bRead, bRead.length);
-            if (lRead >= 2) {
+            // Retries after a successful auth while count ≤ 3, so starting from 0 the block is
+            // read up to five times.
+            do {
+                int lRead = mReader.control(getSlotNum(), binaryBlockCommand.control_code, cmd, cmd.length, bRead, bRead.length);
+                // A reply too short to hold a status word fails with no retry.
+                if (lRead < 2)
+                    break;
                 // The last two bytes returned are the status word, and the bytes before them are
                 // the data. For example, 18 bytes returned gives 16 data bytes, or 32 hex
                 // characters.
-                success = bRead[lRead - 2] == (byte) 0x90 && bRead[lRead - 1] == (byte) 0x00;
-                if (success) {
+                if (bRead[lRead - 2] == (byte) 0x90 && bRead[lRead - 1] == (byte) 0x00)
                     return BytesToHexString(bRead, lRead - 2);
-                }
-                // Retries after a successful auth while count ≤ 3, so starting from 0 the block is
-                // read up to five times.
-                if (count <= 3) {
-                    if (auth(blockNum, 0)) {
-                        return read4Block(blockNum, count + 1);
-                    }
-                }
-
-            }
+            } while (count++ <= 3 && auth(blockNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,32 +295,24 @@
     }
 
     /**
-     * Sends the authenticate command for the block and retries by recursion until a two-byte 90 00
-     * reply arrives.
-     */
-    private boolean auth(String blockNum, int count) {
-        if (count > 3)
-            return false;
-        count++;
+     * Sends the authenticate command for the block until a two-byte 90 00 reply arrives, with four
+     * tries in total.
+     */
+    private boolean auth(String blockNum) {
         AuthCommand authCommand = new AuthCommand(blockNum);
         byte[] bRead = new byte[0x20];
         byte[] cmd = authCommand.getBytes();
-        boolean success = false;
-        try {
-            int lRead = mReader.control(getSlotNum(), authCommand.control_code, cmd, cmd.length, bRead, bRead.length);
-            if (lRead == 2) {
-                if (bRead[0] == (byte) 0x90 && bRead[1] == (byte) 0x00) {
-                    success = true;
-                }
-            }
-            if (success)
-                return success;
-        } catch (ReaderException e) {
-            e.printStackTrace();
-        }
-        // Starting from 0, attempts run with count 1 to 4. The call with count 4 returns false, so
-        // there are four tries in total.
-        return auth(blockNum, count);
+        for (int attempt = 0; attempt < 4; attempt++) {
+            // A ReaderException uses up one try and does not end the loop.
+            try {
+                int lRead = mReader.control(getSlotNum(), authCommand.control_code, cmd, cmd.length, bRead, bRead.length);
+                if (lRead == 2 && bRead[0] == (byte) 0x90 && bRead[1] == (byte) 0x00)
+                    return true;
+            } catch (ReaderException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
